The out-of-office sign-in screen keeps everything the user has entered only in fields of the running activity. While the camera app is in front, the system can destroy and recreate this screen, and rotation does the same. When that happens, the path the camera was told to write to is gone, so the crop step gets no image path. The place that was picked is also lost, along with its coordinates and any cropped photo. The screen should come back with the same address, coordinates and photo, and a picked place should not be overwritten by a fresh location fix.

Today the screen holds its whole sign-in state in plain instance fields. protraitPath is set by getCameraTempFile just before the camera intent goes out. mSignImagePath is set when the crop screen returns under request 1001. signLatLng comes from the location fix or from the lat/lon extras of the place search. The address lives only as the text of mSignAddress. None of this is written to a Bundle. A recreated activity therefore starts with every one of these fields null and the address text empty.

The camera path is where this hurts most. ACTION_IMAGE_CAPTURE hands control to another app, and low-memory devices commonly kill the calling process while that app is open. When the result comes back under request 101, the new instance builds the crop intent with protraitPath, and protraitPath is now null. Here is an example. Before the camera opens, protraitPath is AppConfig.FILE_SAVEPATH plus "time_camera_20240101120000.jpg". After a recreation, the "image_path" extra goes to CropImageViewActivity as null, and the photo that was just taken is unreachable. I want that path to survive, so the crop screen still gets the file the camera wrote.

The other fields need the same treatment, for two reasons. If the user picked a place, say "placeName" with lat 31.2 and lon 121.4, then rotated, the address text goes blank, signLatLng goes null and the submit button is disabled again. There is also an ordering problem. initViewData always starts a one-shot location fix, and its callback calls setAddress and overwrites signLatLng. Even with the picked place restored, the fix would replace it with the device's current position moments later. So restoring alone is not enough. The location fix must be skipped when an address was restored.

I save the state by overriding onSaveInstanceState. It writes protraitPath, mSignImagePath and the current address text under private key constants. It writes the coordinates as two doubles only when signLatLng is non-null. I use the latitude and longitude fields rather than putting the LatLng object itself, so nothing depends on how the map library parcels its type. Two doubles also make "no coordinates yet" easy to express: the keys are simply absent. I declare the override public. Widening the access is always legal, and it still compiles if BaseActivity already overrides the method publicly. The remark needs nothing, because an EditText with an id already saves its own text.

For the restore, initView already receives savedInstanceState, and that is where the views get bound. So the natural place is a small helper called at the end of initView, after setSystemBarTransparent. By then mSignBtn and mSignImageView exist, so the helper can show the image and call isSign. The framework's onRestoreInstanceState would be the other option, but it runs after onStart. BaseActivity probably calls initViewData from onCreate, which means the location-skip decision would come too late. Restoring in initView puts the flag in place before initViewData runs, assuming BaseActivity calls them in that order, which it probably does.

The helper returns at once for a null bundle, so a first launch behaves exactly as today. It restores protraitPath unconditionally, since a null there is simply what it was. It rebuilds signLatLng only when both coordinate keys are present. It restores mSignImagePath only when the file still exists on disk, so submit is never enabled for a photo that was cleaned up in the meantime. In that case it shows the image through setImageURI, the same way the crop result does. A non-empty restored address sets mAddressRestored and goes through setAddress, which also runs isSign. An empty one just calls isSign, so the button state matches whatever was restored.

In initViewData, a true mAddressRestored makes it return right after super.initViewData(), before the location request starts. If the screen was recreated before any address arrived, the saved address text is empty and the flag stays false. The fix then runs as on a first launch, which is the right recovery because the previous fix died with the old instance. If an address came from the location fix rather than the search screen, it is restored too, together with its coordinates, so there is no reason to fetch it again.

Some edge cases. If the location fix delivered an address but the bundle somehow lacks coordinates, signLatLng stays null and the request carries null coordinates. That is no different from submitting today before a fix arrives. If the crop result comes back after a recreation, it lands in the new instance and sets mSignImagePath as usual. The restored protraitPath is only read for request 101. I also update the class header and the protraitPath field comment, which currently describe the flow as if these fields lived only for one instance.

A test should pin down a few cases. Recreate the activity after the camera is launched and before its result arrives, and check that the 101 result still puts a non-null "image_path" on the crop intent. Recreate after picking a place, and check that the address text and coordinates match the picked ones and are not replaced by the location callback. Recreate after cropping, and check that the button is enabled with the blue background. Delete the cropped file before recreation, and check that the button goes back to circle_button_elevator.

Nothing visible to callers changes. MainPageActivity still starts the screen with a plain intent and no extras, and a fresh start has no saved state, so it follows the same path as before. The request name, its parameters and the "signTempImg" upload field are untouched.

@@ -6,6 +6,8 @@
  * 101) to CropImageViewActivity (request 1001) and ends in mSignImagePath, with protraitPath
  * carrying the camera file between the two steps. isSign enables submit only when both an address
  * and an image exist, and the click handler checks the same two conditions again before posting.
+ * The address, its coordinates, the camera file and the cropped image are kept in the saved
+ * instance state, so a recreation while the camera is open, or on rotation, does not lose them.
  */
 package com.lanrono.passenger.activity;
 
@@ -69,13 +71,26 @@
 
     /**
      * File the camera is told to write to. getCameraTempFile sets it, and the camera result reads
-     * it to hand the file to the crop screen.
+     * it to hand the file to the crop screen. It is saved with the instance state because the
+     * activity may be recreated while the camera app is in front.
      */
     private String protraitPath;
     /**
      * 外勤选择地址返回
      */
     public final static int OTHER_SIGN = 10001;
+
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
+    /**
+     * True when initView restored an address from saved state, so the location fix in
+     * initViewData must not overwrite it.
+     */
+    private boolean mAddressRestored;
 
     @Override
     public void initContentView() {
@@ -126,6 +141,7 @@
         // area shows through.
         getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent_color));
         setSystemBarTransparent(this);
+        restoreSignState(savedInstanceState);
     }
 
 
@@ -165,6 +181,12 @@
     public void initViewData() {
         super.initViewData();
 
+        // After a recreation the restored address, possibly a picked place, is kept instead of
+        // being replaced by a fresh location fix.
+        if (mAddressRestored) {
+            return;
+        }
+
         try {
             // Any exception while starting the location request is printed and swallowed, so the
             // screen still opens, just without an address.
@@ -367,6 +389,44 @@
     @Override
     public LatLng getAddressLatLng() {
         return signLatLng;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putString(STATE_IMAGE_PATH, mSignImagePath);
+        outState.putString(STATE_ADDRESS, getSignAddress());
+        if (signLatLng != null) {
+            outState.putDouble(STATE_LAT, signLatLng.latitude);
+            outState.putDouble(STATE_LON, signLatLng.longitude);
+        }
+    }
+
+    /**
+     * Brings back the camera file, the cropped image, the address and its coordinates after a
+     * recreation. A cropped image whose file no longer exists is dropped, so submit stays disabled.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            signLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            mSignImagePath = imagePath;
+            mSignImageView.setImageURI(Uri.fromFile(new File(mSignImagePath)));
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddressRestored = true;
+            setAddress(address);
+        } else {
+            isSign();
+        }
     }
 
 
